The connectivity service is looked up in two places in the network monitor. The constructor fetches it from the context it is given. The connectivity broadcast handler fetches it again from the connection's context if the first lookup gave nothing. Both copies cast, store the field and then read the active network. The two can drift apart, and the retry only exists on one side.

I want one place that obtains and caches the connectivity service, used by both paths. Behaviour must stay exactly as it is today.

Today the monitor needs the platform connectivity service at two moments. The first is construction, where it seeds `connected` and `lastNetType` from the active network so the first callback counts as a change only if something differs. The second is a `CONNECTIVITY_ACTION` broadcast, where it reads the active network and feeds `onNetworkChanged`. Both sites spell out the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into the `connectivityManager` field. They then check the field for null and call `getActiveNetworkInfo()`.

They differ only in small ways. The constructor assigns the field unconditionally, using its `context` parameter. The broadcast path assigns it only when it is still null, using `connection.context`. The broadcast side is really the caching version of the constructor's lookup. Keeping two copies of that caching logic is the awkward part: a change to how the service is obtained has to be made twice, and the field's lazy nature is not stated anywhere.

I plan one private method that takes a `Context`, performs the lookup only while `connectivityManager` is null, and returns the field. The constructor calls it with its own `context` parameter. It does not use `connection.context`, because that is what the constructor does now, and I don't want to depend on the order of initialisation inside the connection. ImConnection builds the monitor with `new NetworkMonitor2(this, this.context)`, so the two contexts are probably the same object anyway. The broadcast path calls the method with `connection.context`, as it does today.

I considered a helper that returns the active `NetworkInfo` directly, which would fold the `getActiveNetworkInfo()` call in too. It would blur a distinction the broadcast path depends on. When the service cannot be obtained, the handler does nothing. When the service exists but there is no active network, it reports `onNetworkChanged(false, -1, -1)`. A single null from such a helper could not tell those apart, and I would end up reporting "unavailable" in a case that is silent today. Returning the manager keeps both outcomes intact, and each caller keeps its own reading of the active network.

Here is how the edge cases come out. At construction the field has no initializer, so it is null. The helper therefore performs the lookup exactly as the unconditional assignment does. If `getSystemService` returns null, the field stays null, the seeding is skipped, and `lastNetType` stays at -1 with `connected` false. The next connectivity broadcast retries the lookup through `connection.context`, which is today's behaviour. If the lookup succeeded at construction, the broadcast path reuses the cached manager without calling `getSystemService` again, also as today.

For example, take a device on Wi-Fi at construction, where `getType()` is 1. Both before and after, `connected` becomes true and `lastNetType` becomes 1. Now suppose a later broadcast arrives with mobile data active, where `getType()` is 0. In both versions the cached manager yields that info, and `onNetworkChanged(true, 0, subtype)` takes the transition branch and logs "1 ==> 0". Now suppose the service was unavailable at construction and available later. Before, the broadcast branch assigned the field and continued. After, the helper assigns it and returns it, and the same `onNetworkChanged` call follows.

I am not adding a null check on the context inside the helper. A null context throws today, and silently swallowing that would change behaviour. The field gets a short comment saying it is filled lazily by the helper and may stay null, because that is now its contract. No names that ImConnection uses change. The constructor signature, `onNetworkChanged` and `onReceive` keep their shapes.

A test should cover four cases. A context whose connectivity service is null must leave `connected` false and `lastNetType` at -1. A connectivity broadcast must then look the service up again from the connection's context. With a non-null service and no active network, the broadcast must report unavailability. With a service present at construction, a broadcast must not call `getSystemService` a second time.

@@ -23,6 +23,10 @@
 	private boolean connected;
 	private int lastNetType = -1;
 
+	/**
+	 * Filled lazily by getConnectivityManager and kept once found; stays null while the service
+	 * cannot be obtained, so a later lookup is tried again.
+	 */
 	private ConnectivityManager connectivityManager;
 
 	final ImConnection connection;
@@ -30,10 +34,9 @@
 	public NetworkMonitor2(ImConnection connection, Context context) {
 		this.connection = connection;
 
-		connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		ConnectivityManager manager = getConnectivityManager(context);
+		if (manager != null) {
+			NetworkInfo info = manager.getActiveNetworkInfo();
 			if (info != null) {
 				connected = true;
 				lastNetType = info.getType();
@@ -41,6 +44,18 @@
 		}
 		
 		NetworkProbe.addListener(this);
+	}
+
+	/**
+	 * Returns the connectivity service, looking it up through the given context only while no
+	 * earlier lookup has succeeded. Returns null if the service is still unavailable.
+	 */
+	private ConnectivityManager getConnectivityManager(Context context) {
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return connectivityManager;
 	}
 
 	private String getNetworkTypeName(int type) {
@@ -115,12 +130,9 @@
 			return;
 
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			if (connectivityManager == null) {
-				connectivityManager = (ConnectivityManager) connection.context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}
-			if (connectivityManager != null) {
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			ConnectivityManager manager = getConnectivityManager(connection.context);
+			if (manager != null) {
+				NetworkInfo info = manager.getActiveNetworkInfo();
 				if (info != null) {
 					onNetworkChanged(true, info.getType(), info.getSubtype());
 				} else {
